The pronunciation button on a matching-game tile gives no sign that anything is playing. Tapping it again while the clip is still playing starts the same clip over. There is also no way to tell which tile's sound is the current one when several English tiles are on screen.

The button should look different while its item's audio is playing and return to normal when playback ends, pauses, stops or fails. Extra taps on a tile that is already playing should be ignored. Tiles without audio, and reused tiles, must never show the playing look.

Today the adapter binds the audio button in `convert` only when `isEnglish` is true and `getPreferredAudioUrl()` is non-empty. The click handler reads the URL again and calls `AudioPlayerUtil.getInstance().playAudio` with an anonymous `OnPlayListener`. Five of its six callbacks are empty. Only `onError` does something, and it shows a toast. Whatever the player reports about starting, pausing, resuming, completing or stopping is thrown away, and the adapter keeps no record of which item is sounding.

That has two effects. There is no visual feedback at all, so a learner tapping a word on a slow connection cannot tell whether the tap registered. And since nothing marks the item as busy, a second tap during playback calls `playAudio` again with the same URL, which most likely restarts the clip from the beginning.

The fix is to give the adapter one piece of state: the item whose audio is currently playing, or null. Binding then reads that state when it styles the button, and the player callbacks write it. I compare by identity (`==`) rather than `equals`. I don't know how `LinkGameItemBean` defines equality, and two tiles with the same word on different sides are distinct objects that should not light up together.

For the look, I set the button's selected state and lower its alpha to 0.5 while playing. It goes back to unselected and alpha 1 otherwise. Alpha works whatever drawable the layout uses. The selected flag costs nothing and lets a state-list drawable take over later without touching this class.

To update the view I refresh the adapter from a single helper that assigns the new playing item and calls `notifyDataSetChanged()`. The alternative the code hints at is reaching into the clicked view and mutating it directly. That breaks with recycling: by the time `onComplete` arrives, the view may be bound to a different item, and the wrong tile would keep the dimmed look. Recomputing from state on bind avoids that.

Targeted `notifyItemChanged` calls would be cheaper, but they need positions, and I would have to look items up by identity. A link-game column holds only a handful of tiles, so a full rebind is cheap and correct. The helper returns early when the state does not change, so repeated callbacks do not cause needless refreshes.

I turn the anonymous listener into a small inner class that remembers the item it was created for. Its callbacks behave as follows:
- `onStart` and `onResume` mark that item as playing.
- `onPause`, `onComplete`, `onStop` and `onError` clear the playing state, but only if it still points at their own item.

That guard matters. Say tile A plays, the user taps tile B, and the player then delivers A's `onStop` or a late `onComplete`. Without the check, A's listener would wipe out B's indicator. With it, A's late callbacks are no-ops once B has taken over. B's `onStart` replaces A regardless, so even if the player never tells A it stopped, A's button returns to normal as soon as B starts.

`onError` keeps showing the player's message through `ToastUtils.showShort(error)`, unchanged, and also clears the state, so a failed clip never leaves a dimmed button behind.

I do not know for certain which thread `AudioPlayerUtil` calls its listener on. `notifyDataSetChanged` must run on the main thread, so every state change from a callback goes through a `Handler` on the main looper. This needs imports for `android.os.Handler` and `android.os.Looper`. Posting also keeps callbacks in the order they arrived. A start followed at once by an error ends cleared, not playing.

The repeat-tap rule goes at the top of the click lambda: if the tapped item is already the playing item, return without calling `playAudio`. I mark an item as playing only on `onStart`, not at tap time. Marking it on tap would block the tile during loading, but if the player never called back, that tile would stay dimmed and untappable for good. The cost is a short window between tap and start in which a quick double tap can still reach `playAudio` twice. That is no worse than today.

The `else` branch, for tiles with no audio or non-English adapters, now also resets selected to false and alpha to 1 alongside hiding the button and clearing the listener. That matters for a recycled view last bound to a playing English item. It must not carry the dimmed look onto a tile whose button is gone, in case the button is shown again later.

The matched-item branch stays as it is. It hides `bgView` and returns before the button is touched. If a playing tile gets matched, its later completion callback just clears the state. The header comment at the top of the class describes the button, so I extend it with a sentence on the playing look and ignored taps.

The fragment creates four adapters: the two left ones with `isEnglish` true and the two right ones with false. State is kept per adapter, so the word and sentence left columns track their own playing item. The right adapters never show the button and never set any state. The constructor signature does not change, so those four calls compile as before. The existing test's cast of the left RecyclerView's adapter to `LinkGameCellAdapter` still holds.

Here is a concrete case, with tile "apple" English and having a URL. Today, tapping it shows the button at full opacity throughout. Tapping again mid-clip plays it again from the start. With the change, the button stays at alpha 1 until `onStart` arrives, then drops to 0.5 and is selected. A second tap returns early, and after `onComplete` the button is back at 1 and unselected. Second case: "apple" is playing and the user taps "banana". Banana's `onStart` moves the dimmed look from apple to banana, and apple's late `onStop` leaves banana dimmed because the identity check fails.

A test should pin down four things. The button's alpha and selected state follow a simulated `onStart`, then `onComplete`. A late callback for a previous item does not clear the current one. A second tap while playing does not call `playAudio` again. A rebind on a tile without a URL leaves the button gone, at alpha 1 and unselected.

@@ -4,10 +4,13 @@
  * button. The two constructor flags stay fixed for the adapter's life: isSentenceType chooses
  * between the sentence and word style helpers, and isEnglish, together with the item's preferred
  * audio URL, decides whether the audio button appears. Matched tiles are hidden but keep their
- * space.
+ * space. While an item's audio is playing its button is dimmed and selected, and further taps on
+ * it are ignored until playback ends, pauses, stops or fails.
  */
 package com.tortator.yuya.ui.review.adapter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -42,6 +45,17 @@
      * 是否为英文单词类型：true=显示并允许播放发音，false=不显示
      */
     private final boolean isEnglish;
+    /**
+     * 正在播放发音的元素，为 null 表示当前没有播放；按引用比较
+     */
+    private LinkGameItemBean playingItem;
+    /**
+     * Player callbacks may arrive off the main thread, so every playing-state change is posted here.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** 播放中发音按钮的透明度 */
+    private static final float ALPHA_AUDIO_PLAYING = 0.5f;
 
     public LinkGameCellAdapter(boolean isSentenceType, boolean isEnglish) {
         super(R.layout.item_link_game_cell);
@@ -81,30 +95,46 @@
         // The URL is checked here at bind time and read again inside the click handler, so the tap
         // uses whatever preferred URL the item holds at that moment.
         if (isEnglish && !TextUtils.isEmpty(item.getPreferredAudioUrl())) {
+            boolean playing = item == playingItem;
             ivAudioPlay.setVisibility(View.VISIBLE);
+            ivAudioPlay.setSelected(playing);
+            ivAudioPlay.setAlpha(playing ? ALPHA_AUDIO_PLAYING : 1f);
             ivAudioPlay.setOnClickListener(v -> {
+                // A tap while this item is still playing would only restart the same clip.
+                if (item == playingItem) return;
                 String url = item.getPreferredAudioUrl();
                 if (!TextUtils.isEmpty(url)) {
-                    AudioPlayerUtil.getInstance().playAudio(url, new AudioPlayerUtil.OnPlayListener() {
-                        @Override public void onStart() {}
-                        @Override public void onPause() {}
-                        @Override public void onResume() {}
-                        @Override public void onComplete() {}
-                        @Override public void onStop() {}
-                        @Override
-                        public void onError(String error) {
-                            // Only playback errors reach the user, as a short toast carrying the
-                            // player's message.
-                            ToastUtils.showShort(error);
-                        }
-                    });
+                    AudioPlayerUtil.getInstance().playAudio(url, new CellPlayListener(item));
                 }
             });
         } else {
             ivAudioPlay.setVisibility(View.GONE);
+            // A reused view may come from a playing item, so the playing look is reset as well.
+            ivAudioPlay.setSelected(false);
+            ivAudioPlay.setAlpha(1f);
             // Clearing the listener stops a reused tile from playing audio left over from an
             // earlier item.
             ivAudioPlay.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * 更新正在播放的元素并刷新列表，使发音按钮的样式与播放状态一致
+     */
+    private void setPlayingItem(LinkGameItemBean newItem) {
+        if (playingItem == newItem) return;
+        playingItem = newItem;
+        // The columns hold only a few tiles, and a full rebind never touches a recycled view
+        // that now shows another item.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 仅当 item 仍是正在播放的元素时清除播放状态，避免旧播放的回调清掉新播放的状态
+     */
+    private void clearPlayingItem(LinkGameItemBean item) {
+        if (playingItem == item) {
+            setPlayingItem(null);
         }
     }
 
@@ -148,4 +178,28 @@
             tvTitle.setTextColor(ContextCompat.getColor(binding.getRoot().getContext(), R.color.color_333333));
         }
     }
+
+    /**
+     * 单个元素的播放回调：开始/继续时标记为播放中，暂停/完成/停止/出错时清除
+     */
+    private class CellPlayListener implements AudioPlayerUtil.OnPlayListener {
+        private final LinkGameItemBean item;
+
+        CellPlayListener(LinkGameItemBean item) {
+            this.item = item;
+        }
+
+        @Override public void onStart() { mainHandler.post(() -> setPlayingItem(item)); }
+        @Override public void onPause() { mainHandler.post(() -> clearPlayingItem(item)); }
+        @Override public void onResume() { mainHandler.post(() -> setPlayingItem(item)); }
+        @Override public void onComplete() { mainHandler.post(() -> clearPlayingItem(item)); }
+        @Override public void onStop() { mainHandler.post(() -> clearPlayingItem(item)); }
+
+        @Override
+        public void onError(String error) {
+            mainHandler.post(() -> clearPlayingItem(item));
+            // Only playback errors reach the user, as a short toast carrying the player's message.
+            ToastUtils.showShort(error);
+        }
+    }
 }
